A wire port read from an abstraction definition describes the port only as it looks on the direct bus interface. Anyone handling a mirrored interface has to work out the rest: reverse the direction, pick the mirrored constraints, and fall back to the mode constraints when no mirrored ones are given. That rule belongs with the port data, where it can be stated once. Please let a wire port supply its own mirrored counterpart, with presence and width carried over. Existing construction and all current getters must keep giving what they give today, and the port interface itself need not grow.

The class holds five values for a wire port: presence, width, direction, mode constraints and mirrored mode constraints. They are converted once from the binding object, and the getters hand them back as stored. That is a faithful record of the declaration, but it answers only half of what an abstraction definition is asked. A bus interface can also be mirrored, and then the same declaration means something different: an input becomes an output, and another set of constraints applies. Nothing here expresses that, so getMirroredModeConstraints returns a raw value, null included, and leaves its interpretation to the caller.

The missing piece is the rule itself. In SPIRIT, when mirrored mode constraints are absent, the mode constraints serve both the direct and the mirrored interface. A caller who reads a null from getMirroredModeConstraints as "no constraints" would silently lose timing or load information. I don't want to change that getter to return the fallback, because null currently tells a reader that the declaration had no such element, and that distinction is worth keeping. A separate operation that produces the mirrored port can apply the rule and leave the record alone.

I return a whole port instead of adding one query for the direction and another for the constraints. Direction and constraints have to be flipped together, and two independent queries make it easy to flip only one. A PxWirePortXml result also lets code written against that interface work on the mirrored port without knowing how it was made. The result needs a way to be built from values already converted, so I add a private constructor taking the five values. The HasWirePort constructor keeps its signature and body, which matters because the abstraction wire class builds its master and slave ports through it and PxWirePortOnSystemXmlImpl extends this class.

Take a port with direction in, width 8, mode constraints A and mirrored constraints B. Today the only view gives in, 8, A and B, and the caller has to reinterpret it. The mirrored port will give out, 8, B as its mode constraints and A as its mirrored ones. Now take direction out with constraints A and no mirrored constraints. The present getters give out, A and null; the mirrored port will give in, A and null. Keeping null in that last place means mirroring a second time returns out, A and null, exactly the starting values.

A few edges need a decision. A port with no direction stays without one, and any direction other than in or out, such as inout, is returned unchanged because reversing it means nothing. If only mirrored constraints B are declared, the mirrored port carries B and null, so mirroring it again yields B as mode constraints where the first port had none. That follows from the fallback rule, and I accept it because the starting port is still available to whoever needs the declaration. A subclass instance yields a plain wire port, so anything the system variant adds is not carried over, and the method comment says so.

The direction reversal works on the names in and out, which are the schema's own spellings. The constants of PxWireXml.Direction are probably spelled the same way, but that still has to be checked; with another spelling the direction would pass through unreversed. I keep the two names as constants next to the fields so that the assumption sits in one place. The header comment speaks of "this constructor", which becomes ambiguous with two of them, so it has to say which one the system variant reuses.

Tests should pin in to out, out to in, and inout and an absent direction unchanged. They should cover the constraints in three forms: both sets present, only mode constraints, and only mirrored ones. They should also assert that presence and width carry over, and that the starting port's getters return the same values after the mirrored port is made. Since PxWirePortXml does not gain the operation, only code holding the implementation type can ask for it; offering it through the interface would be a wider decision, because any other implementation would then have to follow.

@@ -2,7 +2,8 @@
  * Reads a wire port's presence, width, direction and two sets of synthesis mode constraints from
  * any binding object reached through HasWirePort. Each value is converted once, in the
  * constructor, into the interface's own types. The getters then return those stored values without
- * further lookup. PxWirePortOnSystemXmlImpl reuses this constructor through super.
+ * further lookup. PxWirePortOnSystemXmlImpl reuses the HasWirePort constructor through super.
+ * The port as seen on a mirrored bus interface is derived from the stored values alone.
  */
 package com.raltetor.px.impl.xml.access.abstraction;
 
@@ -17,6 +18,9 @@
  * This class provides XML access for SPIRIT 1.4
  */
 public class PxWirePortXmlImpl implements PxWirePortXml {
+
+	private static final String DIRECTION_IN = "in";
+	private static final String DIRECTION_OUT = "out";
 
 	PxTransactionalPortXml.Presence presence;
 	int width;
@@ -37,6 +41,16 @@
 	    mirroredModeConstraints = 
 	            (xml.getMirroredModeConstraints() == null) ? null : new PxSynthesisSignalConstraintImpl(
 	                    xml.getMirroredModeConstraints());
+	}
+
+	private PxWirePortXmlImpl(PxTransactionalPortXml.Presence presence, int width,
+	        PxWireXml.Direction direction, PxSynthesisSignalConstraint modeConstraints,
+	        PxSynthesisSignalConstraint mirroredModeConstraints) {
+	    this.presence = presence;
+	    this.width = width;
+	    this.direction = direction;
+	    this.modeConstraints = modeConstraints;
+	    this.mirroredModeConstraints = mirroredModeConstraints;
 	}
 
     @Override
@@ -63,4 +77,29 @@
     public PxSynthesisSignalConstraint getMirroredModeConstraints() {
         return mirroredModeConstraints;
     }
+
+    /**
+     * Returns this port as it appears on a mirrored bus interface: in and out are exchanged
+     * and the mirrored mode constraints apply. If there are none, the mode constraints hold
+     * for both kinds of interface. Values added by a subclass are not carried over.
+     */
+    public PxWirePortXml toMirrored() {
+        if (mirroredModeConstraints == null) {
+            return new PxWirePortXmlImpl(
+                    presence, width, reverse(direction), modeConstraints, null);
+        }
+        return new PxWirePortXmlImpl(
+                presence, width, reverse(direction), mirroredModeConstraints, modeConstraints);
+    }
+
+    private static PxWireXml.Direction reverse(PxWireXml.Direction direction) {
+        String name = (direction == null) ? null : direction.name();
+        if (DIRECTION_IN.equals(name)) {
+            return PxWireXml.Direction.valueOf(DIRECTION_OUT);
+        }
+        if (DIRECTION_OUT.equals(name)) {
+            return PxWireXml.Direction.valueOf(DIRECTION_IN);
+        }
+        return direction;
+    }
 }
